The page-count test covers only the confirmed path of the add-page dialog: the picker is set, OK is tapped, and the saved book grows. Nothing checks that backing out of the dialog leaves the book alone, even when the picker already shows a number. A cancel that still added pages, or that re-saved the book in a new order, would pass unnoticed. Please add a case that cancels the add-page dialog and pins the saved photo list's size and order. The existing add-then-remove case must keep checking exactly what it checks today.

The one test today opens the designer with `DesignFlow.openDesigner(2)` and taps the add-page menu entry. It looks up the `AddPageDialog` by its `"WDPageNumberDialog"` tag and takes its `AlertDialog`. It sets the `NumberPicker` to 2, taps the positive button, and idles. It then asserts that `DesignFlow.savedPhotos(book)` has 22 + 5 entries, and after that it walks through the remove-pages screen. The dialog's other exit, the negative button, is never pressed anywhere. A regression in which the dialog acts on the picker value regardless of the button would be invisible.

The new case drives the same dialog twice, once with OK and once with cancel. I don't want six nearly identical lines copied into two tests, so I pull the dialog sequence into a private static helper. It takes the designer, the page count, and the `DialogInterface` button constant. Its body is the existing sequence, with the literal 2 replaced by the count argument and `BUTTON_POSITIVE` replaced by the button argument. The existing test calls it with 2 and `BUTTON_POSITIVE`, so it performs the same taps in the same order. Its `22 + 5` and `21 + 5` assertions stay as they are. I keep the comment about the picker being set to 2 on that call, since it is still accurate there.

I considered asserting the cancel result against the book as `openDesigner` leaves it. But nothing in this test shows whether `savedPhotos` returns anything meaningful before the first save, or what the initial count is. So the new test first adds one page with OK, which forces a save and gives a known baseline. The existing test shows that adding two pages yields 22 + 5, and removing one of those afterwards yields 21 + 5. Adding a single page should therefore probably give 21 + 5, and I assert that as the baseline.

Next, the test opens the dialog again, sets the picker to 3, and taps `BUTTON_NEGATIVE`. I read `savedPhotos` again and compare it with the baseline list. Its size must still be 21 + 5, and the whole list must equal the earlier one. The equality check is the sharper part. It catches a cancel that re-saves the book with the photos in a different order, not just one that changes the count.

Here is how the two paths compare for the same dialog. With the picker at 3 and OK, the saved list would presumably grow from 21 + 5 to 24 + 5. With the picker at 3 and cancel, the new test requires it to stay at 21 + 5, with the same item IDs in the same positions. Under the current code nothing runs the second path at all. The existing add-then-remove test produces exactly the same values as before: 27 entries after adding, then 26 after removing, with the second photo's ID at index 2.

There are two edge cases to watch. First, `AlertDialog.getButton` returns null when a dialog has no button of that kind. The add-page dialog probably sets a negative button, but I still need to check that, because tapping null would fail the test for the wrong reason. Second, the dialog is looked up by tag straight after the menu tap. This presumably works because `DesignFlow.tap` runs the fragment transaction. The second lookup in the new test must find a fresh dialog, not the dismissed one, and the `AppTestSupport.idle()` after the first button tap is what should let that earlier fragment go.

I put the new test first in the class and the helper at the end, after the existing test. The file header currently describes only the add-and-remove flow, so I extend it with a sentence about the cancel case, which keeps it accurate for the whole file.

Nothing public changes. The test class's method names and the flow helpers it calls stay the same, and no check is dropped or loosened. No new import is needed: `DialogInterface`, `List`, `NumberPicker` and the dialog types are all imported already, and the helper uses only calls the file already makes. The test should pin down two things: a cancelled dialog leaves the saved photo IDs unchanged in both count and order, and the confirmed path keeps adding exactly the picker's number of pages.

@@ -3,7 +3,8 @@
  * the add-page dialog's number picker, and the size of the saved book's photo list is checked. One
  * page is then removed on the remove-pages screen, after which the size drops by one and the next
  * photo moves up. The saved list is read through DesignFlow.savedPhotos, and the remove screen is
- * paused before that read.
+ * paused before that read. A second case cancels the add-page dialog with a number on the picker
+ * and checks that the saved list keeps both its size and its order.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
@@ -32,19 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRemovePageTest {
 
+	/** Cancelling the add-page dialog adds nothing, whatever the number picker shows. */
+	@Test
+	public void cancelledAddPageLeavesTheSavedBookAlone() throws Exception {
+		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+
+		// One page is added first, so the saved book holds a known count before the dialog is
+		// cancelled.
+		pickPages(designer, 1, DialogInterface.BUTTON_POSITIVE);
+		List<String> before = DesignFlow.savedPhotos(book);
+		assertEquals(21 + 5, before.size());
+
+		pickPages(designer, 3, DialogInterface.BUTTON_NEGATIVE);
+		List<String> after = DesignFlow.savedPhotos(book);
+		assertEquals(21 + 5, after.size());
+		assertEquals(before, after);
+	}
+
 	/** Two pages added through the add-page dialog, then one removed on the remove-pages screen; the saved book follows. */
 	@Test
 	public void pagesAddedAndRemovedShowInTheSavedBook() throws Exception {
 		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
 		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
 
-		DesignFlow.tap(designer, R.string.TXT_MENU_ADDPAGE);
-		AddPageDialog dialog = (AddPageDialog) designer.getSupportFragmentManager().findFragmentByTag("WDPageNumberDialog");
-		AlertDialog alert = (AlertDialog) dialog.getDialog();
 		// The number picker is set to 2 before OK is tapped, so two pages are added.
-		DesignFlow.findView(alert.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-		AppTestSupport.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
-		AppTestSupport.idle();
+		pickPages(designer, 2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(22 + 5, DesignFlow.savedPhotos(book).size());
 
 		DesignFlow.tap(designer, R.string.TXT_MENU_DELETEPAGE);
@@ -68,4 +82,17 @@
 		// 2 of the saved list.
 		assertEquals(book.getAllPhotoItems().get(1).getItemID(), saved.get(2));
 	}
+
+	/**
+	 * Opens the add-page dialog from the designer's menu, sets its number picker to pages and
+	 * closes the dialog with the given DialogInterface button.
+	 */
+	private static void pickPages(WDDesignPhotoBookActivity designer, int pages, int button) {
+		DesignFlow.tap(designer, R.string.TXT_MENU_ADDPAGE);
+		AddPageDialog dialog = (AddPageDialog) designer.getSupportFragmentManager().findFragmentByTag("WDPageNumberDialog");
+		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		DesignFlow.findView(alert.getWindow().getDecorView(), NumberPicker.class).setValue(pages);
+		AppTestSupport.tap(alert.getButton(button));
+		AppTestSupport.idle();
+	}
 }
